A theme settings message can only gain fields. Once the mode, the enabled flag or either colour settings has been set, nothing returns that field to unset, so a choice cannot be withdrawn. Presence of the primary colour settings cannot be asked at all, although it is recorded. Together these make it impossible to keep partial settings and lay them over a base properly. We want every field to be unsettable, presence to be readable for the primary settings too, and one message's set fields to be applicable over another, with an explicit false or zero counting as set.

The message keeps four values and a bitField that records which of them have been set: 0x1 for mode, 0x2 for primary settings, 0x4 for secondary settings and 0x8 for enabled. The static setters write the value and raise the bit. Nothing goes the other way. A bit that has been raised stays raised for the life of the object, so "the user chose this" can be recorded but never taken back.

Writing a neutral value is no substitute. If I call setMode with 0 on a message whose mode is 2, the value reads 0 but bit 0x1 is still up, so the message still claims an explicit mode. The same holds for enabled with false. For the colour settings, passing null would leave the presence bit raised over an empty field, which is worse, because the getter then quietly hands back the ColorSettings default while the message says the field is set.

There is a second gap on the reading side. setPrimarySettings raises 0x2, but no public method tests that bit, and getPrimarySettings cannot help because it substitutes the shared default when the field is null. A caller holding the result cannot reliably tell an unset field from one deliberately set to that default. I add hasPrimarySettings, which tests 0x2 in the same way the header describes for the other has methods.

The reason for having presence bits at all is to let partial settings mean something, and the natural use is layering: a base theme and a smaller message that overrides some of it. That operation belongs in this class, since it depends on exactly which bit goes with which field. Leaving it to callers invites the obvious mistake of copying values through the plain getters, where an unset mode reads as 0 and is indistinguishable from a chosen 0.

Take a base with mode 1 and enabled true, so its bitField is 0x9, and an override on which only enabled has been set, to false, so its bitField is 0x8. Copying both values by getter gives the base mode 0, which nobody asked for. With applyOverrides, the mode test on the override fails and the base keeps mode 1, the enabled test succeeds and the base takes false, and its bitField remains 0x9.

Now suppose that override is withdrawn. Today the best available call is setEnabled with some other value, and the override's bitField stays at 0x8 whatever is passed, so it keeps winning over the base. With clearEnabled the override goes to bitField 0x0 and enabled false. Applying it to the same base then changes nothing: enabled stays true and mode stays 1. That is the behaviour I want from an override that no longer exists.

Each clear method does two things, and both matter. Dropping the bit alone would leave a stale value behind, so a message with mode 2 would report the mode as unset and still return 2 from getMode. Resetting the value alone leaves the presence claim standing. So clearMode drops 0x1 and stores 0, clearEnabled drops 0x8 and stores false, and the two colour methods drop 0x2 or 0x4 and store null. Those are the values a newly constructed ThemeSettings holds, since the fields have no initialisers. With null in place, the colour getters fall back to the ColorSettings default again.

I considered a single method that takes a bit mask and clears whatever it covers. It would be shorter, but it would push the bit numbers out to callers, and at present they are a private matter of this class. Four small static methods beside their setters match the shape that is already here, and they keep each bit next to the value it describes. For the same reason I keep the literal masks: the comment on bitField is their key, and switching to another notation would touch lines that have nothing to do with this need.

In applyOverrides I go through the existing setters, so the value and the bit on the target cannot drift apart. For the two colour fields I pass the stored field of the override and not the getter's result, so the target ends up with exactly what the override holds and the fallback to the default stays a matter of reading. A ColorSettings is taken whole. Combining its inner fields would need knowledge of that class's own presence rules, which belongs there, and the method comment says so to avoid a wrong expectation.

A few edge cases fall out cleanly. An override with nothing set leaves the target alone, and this includes the shared default instance as long as nobody has altered it. Applying a message to itself rewrites each set field with its own value. Clearing a field that was never set is harmless. The target is changed in place, as with the setters, so neither applyOverrides nor a clear method should be given the shared default instance as its target. That matters because ThemeSettingsBuilder passes getDefaultInstance to its superclass constructor, and altering that object would probably leak into every new builder.

Nothing existing changes its result: the setters, getters, field names and bit assignments stay as they are, so any stored form of the message should be unaffected. The builder probably wants forwarding methods for the new operations at some point, but the static methods are usable without them. It still has to be checked whether GeneratedLiteMessage remembers anything derived from field values, such as a size; if it does, the clear methods stand in the same position as the setters, which also write the fields directly. The header and the bitField comment need a sentence each, because they describe how presence is maintained.

Tests should pin down the pairing of bit and value: set mode to 2, clear it, and expect hasMode false and getMode 0, with an enabled flag set earlier still present. They should check that hasPrimarySettings follows set and clear without disturbing the secondary settings. For layering, the cases that matter most are an explicit false over true, an explicit 0 over a non-zero mode, an unset field that leaves the base value alone, and a cleared override that no longer has any effect.

@@ -1,9 +1,11 @@
 /*
  * A protobuf-lite style message holding an enabled flag, an integer mode and primary and secondary
  * ColorSettings. The static setters write a field and set its presence bit, and each has method
- * tests that bit. The ColorSettings getters fall back to ColorSettings' default instance, so they
- * never return null. dynamicMethod answers the message runtime's numbered requests for schema, new
- * instances, builders and the shared default.
+ * tests that bit. The static clear methods drop the bit and put the field back to its unset value,
+ * and applyOverrides lays the set fields of one message over another. The ColorSettings getters
+ * fall back to ColorSettings' default instance, so they never return null. dynamicMethod answers
+ * the message runtime's numbered requests for schema, new instances, builders and the shared
+ * default.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,8 @@
     private static final ThemeSettings defaultInstance = new ThemeSettings();
     /**
      * Presence bits: 0x1 mode, 0x2 primary settings, 0x4 secondary settings, 0x8 enabled.
+     * A setter raises the bit together with the value; a clear method drops the bit and puts the
+     * value back to false, 0 or null.
      */
     private int bitField;
     private boolean enabled;
@@ -35,9 +39,21 @@
         themeSettings.enabled = enabled;
     }
 
+    public static void clearEnabled(final ThemeSettings themeSettings) {
+        // Unlike setEnabled with false, this leaves no explicit choice behind.
+        themeSettings.bitField &= ~0x8;
+        themeSettings.enabled = false;
+    }
+
     public static void setSecondarySettings(final ThemeSettings themeSettings, final ColorSettings secondarySettings_) {
         themeSettings.secondarySettings_ = secondarySettings_;
         themeSettings.bitField |= 0x4;
+    }
+
+    public static void clearSecondarySettings(final ThemeSettings themeSettings) {
+        // With null stored, the getter falls back to the ColorSettings default again.
+        themeSettings.secondarySettings_ = null;
+        themeSettings.bitField &= ~0x4;
     }
 
     public static void setMode(final ThemeSettings themeSettings, final int mode) {
@@ -45,13 +61,47 @@
         themeSettings.mode = mode;
     }
 
+    public static void clearMode(final ThemeSettings themeSettings) {
+        // The value goes too, so getMode does not return a stale mode for an unset field.
+        themeSettings.bitField &= ~0x1;
+        themeSettings.mode = 0;
+    }
+
     public static void setPrimarySettings(final ThemeSettings themeSettings, final ColorSettings primarySettings_) {
         themeSettings.primarySettings_ = primarySettings_;
         themeSettings.bitField |= 0x2;
     }
 
+    public static void clearPrimarySettings(final ThemeSettings themeSettings) {
+        themeSettings.primarySettings_ = null;
+        themeSettings.bitField &= ~0x2;
+    }
+
     public static ThemeSettings getDefaultInstance() {
         return ThemeSettings.defaultInstance;
+    }
+
+    /**
+     * Lays overrides over themeSettings, which is changed in place. Only fields set in overrides
+     * are taken, and an explicit false or 0 counts as set. All other fields of themeSettings keep
+     * both their value and their presence. A ColorSettings is taken whole; its own fields are not
+     * combined.
+     */
+    public static void applyOverrides(final ThemeSettings themeSettings, final ThemeSettings overrides) {
+        if (overrides.hasMode()) {
+            setMode(themeSettings, overrides.mode);
+        }
+        // The stored fields are passed on, not the getter results, so the fallback to the
+        // ColorSettings default stays a matter of reading.
+        if (overrides.hasPrimarySettings()) {
+            setPrimarySettings(themeSettings, overrides.primarySettings_);
+        }
+        if (overrides.hasSecondarySettings()) {
+            setSecondarySettings(themeSettings, overrides.secondarySettings_);
+        }
+        if (overrides.hasEnabled()) {
+            setEnabled(themeSettings, overrides.enabled);
+        }
     }
 
     public final boolean getEnabled() {
@@ -87,6 +137,10 @@
         return (primarySettings_ == null) ? ColorSettings.getDefaultInstance() : primarySettings_;
     }
 
+    public final boolean hasPrimarySettings() {
+        return (this.bitField & 0x2) != 0x0;
+    }
+
     @Override
     public final Object dynamicMethod(final int n) {
         // Requests 1 to 6 map to cases 0 to 5; for example n = 4 reaches case 3 and returns a
